Board rows in the grouped list can show the wrong member avatars. When a recycled row is bound to another board, it keeps the previous board's avatars until the new members arrive. When the same board is bound again after its members changed, a slower earlier load can overwrite the newer result, so removed members reappear. A row should only ever show avatars for the member ids picked at its latest bind, and be briefly empty if those are not loaded yet. Rebinding with the same ids must not make the avatars blink.

The avatar strip of a board row is filled asynchronously. `bindMembers` prepares the inner RecyclerView, sets its tag to `item.id`, picks up to four user ids and hands them to `loadUsers` together with a `GroupAvatarLoadCallback`. When the users arrive, the callback compares the tag with `item.id` and calls `avatarAdapter.setList(result)` if the two are equal. This protects a recycled row from a late result for another board, but it leaves two other ways for a row to show the wrong people.

The first is the time between the bind and the result. `setupAvatarRecycler` deliberately keeps an existing `GroupMemberAvatarAdapter` across binds, so the adapter still holds whatever the previous bind loaded. Nothing in `bindMembers` touches that list, and the new name and the old avatars therefore stand side by side until the lookup returns. If the lookup is slow, that state is easy to see while scrolling. If the callback is never reached, the wrong avatars stay until another bind succeeds.

The second is that the tag identifies a board, not a load. Two loads for the same board carry equal ids, so both pass the check in `onResult`, and whichever finishes last decides what is shown. `loadUsers` hands every lookup to `ThreadHelper.execute`, which probably runs on a pool, so I cannot rely on lookups finishing in the order in which they start.

Take a row that shows board b1 with picked ids u1 and u2, and is then recycled for board b2 with the single id u3. Under the present lines the tag changes from b1 to b2, but the adapter still holds u1 and u2, so b2 appears with two people who may have nothing to do with it. Only when the lookup for u3 comes back does the list become correct. With the new lines, `bindMembers` sees that the ids u1, u2 differ from u3, empties the list at once, and the row is blank until u3 arrives.

Now take one board b1 that is bound with u1 and u2, loses u2, and is bound again with u1 alone while the first lookup is still running. Suppose the second lookup returns first. The present code shows u1, and then the first result arrives, finds the tag equal to b1 and puts u1 and u2 back. With the new lines the tag refers to the second callback, so the first one fails the check and the row stays at u1.

Both problems come from the tag carrying too little. I want it to answer two questions: which load is the latest for this view, and which ids was that load for. The callback object answers both if it also knows its ids, so I make the callback itself the tag and give it a `userIds` property. `onResult` then only asks whether `rvAvatar.tag === this`. A null tag fails that check as it does today, and an empty result from the latest load still replaces the list.

I compare by identity and not by equal id lists. Accepting any result for the same ids would prevent removed members from coming back, but an older lookup could still replace newer user data for those ids. The price is that a row rebound again and again only accepts the last lookup, which is exactly the one that describes its current state.

For the decision whether to empty the strip, on the other hand, equality of the id lists is the right test. Avatars loaded for u1 and u2 are correct for any row whose picked ids are u1 and u2, so they can stay while the reload runs. Emptying the list on every bind would be simpler, but each refresh of an unchanged board would make its avatars blink. Comparing board ids instead would avoid that blink too, but it would leave removed members on screen until the reload of the changed board finishes.

The rule also holds when a load never completed. If a row shows u1 and u2, is rebound with the same ids, and is rebound a third time before the second result arrives, the tag always names a callback with the same ids as the avatars on display. If the ids change at any step, the list is emptied at that step. So the avatars on screen are either none or the result of a load for the ids of the latest bind. On the very first bind there is no previous callback, `previous?.userIds` is null, and emptying a fresh adapter does no harm.

The ids have to be known before the load starts, and by the callback, so I move the picking out of `bindMembers` into `pickMemberIds`. The selection stays exactly as it is: at most three admins, then the members, then the observers, cut to four. Five admins, two members and one observer still give the three first admins and the first member. The plus operators build a new list, so `userIds` does not change if the board's own lists are modified later, and the next bind compares against what was actually requested.

The constructor of `GroupAvatarLoadCallback` keeps its four parameters in the same order. It is a public nested class, so I would rather not change how it is built. It derives `userIds` from `owner` and `item`, which is also the first use of `owner` inside the class, and `item` no longer has to be kept as a property. Because the class is nested in the adapter, it may call the private `pickMemberIds`.

Calling `setList` during a bind is safe with respect to layout. The outer list is laying out its rows at that moment, but the call goes to the adapter of the inner RecyclerView, which is not computing its own layout then. Reading and writing the tag happens in the bind on the main thread. `onResult` probably runs there too, since `loadUsers` wraps the callback in `ThreadCallback`; the present check relies on the same thing.

A few comments describe the old contract and have to follow. The file header says that the tag is the board id and that a recycled row never receives another board's members, which says nothing about the members it keeps. The note on `onResult` speaks of another board's id. I also add a remark where the adapter is reused, because that reuse is the reason why old avatars survive, and one at `loadUsers` about the order of results.

A test should control when each lookup returns. It should bind one row to b1, deliver u1 and u2, bind the row to b2 and check that the strip is empty before u3 is delivered. It should bind b1 twice with different ids, deliver the results in reverse order and check that the second one remains. A third case should rebind with unchanged ids and check that the avatars are still there before the reload returns, since that is the case a simpler fix would break.

@@ -3,8 +3,9 @@
  * whose children are either board rows (view type 5, when the child carries a BoardDTO) or create
  * entries (type 6). Binding a board row fills in color, date, name and star, then picks up to four
  * user ids and loads them on a ThreadHelper task through a lazily resolved UserService. The avatar
- * RecyclerView is tagged with the board id before the load starts. GroupAvatarLoadCallback applies
- * results only if the tag still matches, so a recycled row never receives another board's members.
+ * RecyclerView is tagged with the GroupAvatarLoadCallback of its latest bind before the load starts.
+ * Only that callback may fill the avatar list, and avatars loaded for other user ids are removed at
+ * bind time, so a row neither receives nor keeps members that its current board did not ask for.
  * Long-presses on board rows go to an ItemLongClickListener with positions worked out at press
  * time.
  */
@@ -196,39 +197,52 @@
      * the combined list; for example, 5 admins, 2 members and 1 observer give 3 + 2 + 1 = 6 ids,
      * cut to the three admins plus the first member.
      */
+    private fun pickMemberIds(item: BoardDTO): List<String> {
+        // 加载前三个管理员
+        val adminIds = if (item.adminIds.size > 3) {
+            item.adminIds.subList(0, 3)
+        } else {
+            item.adminIds
+        }
+
+        // 加载成员
+        val asIds = item.memberAIds?: emptyList<String>()
+
+        // 加载观察者
+        val obIds = item.observerAIds
+
+        val totalIds = adminIds + asIds + obIds
+
+        return if (totalIds.size > 4) {
+            totalIds.subList(0, 4)
+        } else {
+            totalIds
+        }
+    }
+
+    /**
+     * Starts the avatar load of a board row. The row may have been bound before, so avatars that
+     * were loaded for other user ids are removed first; a rebind that picks the same ids keeps
+     * them, so an unchanged row does not blink while it reloads.
+     */
     private fun bindMembers(holder: BaseViewHolder?, item: BoardDTO) {
         holder?.let {
             val (rvAvatar, avatarAdapter) = setupAvatarRecycler(it)
-            // Set before the asynchronous load; GroupAvatarLoadCallback compares it with the board
-            // id when results arrive and drops them if the view has been rebound to another board
-            // in the meantime.
-            rvAvatar.tag = item.id
-
-            // 加载前三个管理员
-            val adminIds = if (item.adminIds.size > 3) {
-                item.adminIds.subList(0, 3)
-            } else {
-                item.adminIds
+            val callback = GroupAvatarLoadCallback(rvAvatar, avatarAdapter, this, item)
+
+            // The tag still holds the callback of the previous bind, or null on the first bind.
+            val previous = rvAvatar.tag as? GroupAvatarLoadCallback
+            if (previous?.userIds != callback.userIds) {
+                avatarAdapter.setList(emptyList<UserDTO>())
             }
 
-            // 加载成员
-            val asIds = item.memberAIds?: emptyList<String>()
-
-            // 加载观察者
-            val obIds = item.observerAIds
-
-            val totalIds = adminIds + asIds + obIds
-
-            val ids = if (totalIds.size > 4) {
-                totalIds.subList(0, 4)
-            } else {
-                totalIds
-            }
+            // Set before the asynchronous load; from here on the previous callback no longer
+            // matches the tag, so its result is dropped even if it arrives last.
+            rvAvatar.tag = callback
 
             // Only starts the load; the avatar list is filled later by the callback, not during
             // this bind.
-            loadUsers(ids, GroupAvatarLoadCallback(rvAvatar, avatarAdapter, this, item))
-
+            loadUsers(callback.userIds, callback)
         }
     }
 
@@ -250,7 +264,8 @@
             rvAvatar.addItemDecoration(builder.build())
         }
         // An existing GroupMemberAvatarAdapter is kept across binds so that only its list changes;
-        // a missing or different adapter is replaced.
+        // a missing or different adapter is replaced. A kept adapter still holds the avatars of an
+        // earlier bind; bindMembers decides whether they may stay.
         if (rvAvatar.adapter == null || rvAvatar.adapter !is GroupMemberAvatarAdapter) {
             rvAvatar.adapter = GroupMemberAvatarAdapter()
         }
@@ -261,7 +276,8 @@
     /**
      * Fetches users synchronously inside a ThreadHelper task and passes them on through a
      * ThreadCallback wrapper; a null result from the service becomes an empty list, so the
-     * callback always receives a list.
+     * callback always receives a list. Loads may finish in a different order from the one they were
+     * started in, so the callback itself has to check whether its result is still wanted.
      */
     private fun loadUsers(ids: List<String>, callback: ResultListener<List<UserDTO>>) {
         val cb: ResultListener<List<UserDTO>> = ThreadCallback(callback)
@@ -279,17 +295,22 @@
         private val rvAvatar: RecyclerView,
         private val avatarAdapter: GroupMemberAvatarAdapter,
         owner: GroupKanbanAdapter2,
-        private val item: BoardDTO
+        item: BoardDTO
     ) : ResultListener<List<UserDTO>>() {
         /**
-         * Ignores the result when the tag is null or holds another board's id; an empty result for
-         * the matching board still replaces the list.
+         * Picked once on creation, so the load and the comparison made by the next bind use the
+         * same ids even if the board changes in between.
+         */
+        val userIds: List<String> = owner.pickMemberIds(item)
+
+        /**
+         * Ignores the result unless this callback belongs to the latest bind of the avatar view,
+         * which also drops an older load for the same board; an empty result of the latest load
+         * still replaces the list.
          */
         override fun onResult(result: List<UserDTO>) {
-            rvAvatar.tag?.let {
-                if (it == item.id) {
-                    avatarAdapter.setList(result)
-                }
+            if (rvAvatar.tag === this) {
+                avatarAdapter.setList(result)
             }
         }
     }
